When a package's signing key is checked against the configured app keys, all a caller gets back is yes or no. If the answer is no, an integrator or support engineer has no short, readable value that says which key the app actually carries, only raw certificate bytes. Please make it possible to get a SHA-256 fingerprint of the signing key as lower-case hex, both for certificate bytes already at hand and for an installed package by name. It should identify the key, not the certificate, and give null when no key can be read. Existing checks and their results must stay as they are.

hasMatchingKey takes certificate bytes and an array of app keys and returns a boolean. Its comment says it compares the DER encoding of the public keys, so that a reissued certificate with the same key still matches. That suits a decision, but it leaves nothing to look at afterwards. Someone who gets false knows only that no entry matched, or that the signature was null or unparsable. The helpers that could say more return a byte array or a PublicKey, and neither can be read out, pasted into a message or compared by eye. What is missing is a compact name for a key.

The natural form for that name is a digest of the very thing the check compares. I take SHA-256 over the key's getEncoded() bytes, so two certificates that count as the same key also get the same fingerprint. Hashing the certificate bytes would be one step shorter, since they are already at hand, but it would give a reissued certificate a new value while hasMatchingKey still accepts it. A diagnostic that contradicts the check it explains is worse than none, so the key it is. The Javadoc says this outright, because many tools print a certificate fingerprint as well and the two are easy to mix up.

For the text I choose lower-case hex with no separators. As far as I know, apksigner prints its public key SHA-256 digest that way, which would let an integrator compare the strings directly; that is worth confirming once against a real package. Base64 would be shorter, but it is harder to compare by eye. The hex is built from both halves of each byte, masked to four bits, so negative bytes come out right and leading zeros survive. A digest byte of 10 becomes "0a", and a byte of -100 becomes "9c". Thirty-two digest bytes therefore always give 64 characters.

There are two entry points because callers start from two positions. SDKManager already holds signature bytes when it calls hasMatchingKey, whereas AppAccessPolicy starts from a package name and a PackageManager. getKeyFingerprint serves the first case, and getPackageKeyFingerprint serves the second by passing the result of getPackageSignature on. Going through that existing helper matters: the fingerprint then describes the same signer that the callers' own lookups use, and not one picked by a second rule. Configured app keys need no method of their own, since their Base64-decoded bytes can go to getKeyFingerprint too.

Failures follow what is already there. parsePublicKey returns null for null bytes and from its catch block, and getKeyFingerprint turns a null key into a null fingerprint. Today parsePublicKey(null) gives null, and getKeyFingerprint(null) will give null as well; a package whose signature lookup yields null ends the same way. The one case I treat differently is a missing SHA-256 implementation. The platform is required to provide it, so its absence is a broken runtime and not an unreadable key. Returning null there would blur the documented meaning of null, so it throws IllegalStateException with the cause attached.

I considered having hasMatchingKey report the fingerprint itself whenever nothing matches. I leave that out: it would add hashing and output to every negative answer, and some callers probably ask about many packages for which false is perfectly ordinary. The code of the check stays untouched, and only its comment gains a pointer to the new method, since that is where a person puzzled by a false result looks first. Existing signatures are unchanged too, so present callers compile and behave as before.

A test should pin down the link between fingerprint and match: two certificates issued for one key must give equal strings, and certificates for different keys must give different ones. It should also compare one fixed certificate with a digest computed independently, which checks the length, the case and the leading zeros together. Null bytes and bytes that are no certificate should each give null. For the package variant, a stubbed PackageManager returning a known signature should produce the same string as getKeyFingerprint on those bytes.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
@@ -13,7 +15,8 @@
     /**
      * Compares the DER encoding of the public keys, not the whole certificates, so a reissued
      * certificate with the same key still matches. Entries that fail to parse are skipped, and a
-     * null or unparsable signature always gives false.
+     * null or unparsable signature always gives false. To see which key a signature carries, use
+     * {@link #getKeyFingerprint(byte[])}, which digests the same encoding that is compared here.
      */
     public static boolean hasMatchingKey(byte[] signature, String[] appKeysArray) {
         PublicKey parsePublicKey = parsePublicKey(signature);
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Fingerprint of the key that signed an installed package, taken from the same signer as
+     * {@link #getPackageSignature}. Returns null if the package has no readable signature.
+     */
+    public static String getPackageKeyFingerprint(String packageName, PackageManager packageManager) {
+        return getKeyFingerprint(getPackageSignature(packageName, packageManager));
+    }
+
     public static PublicKey parsePublicKey(byte[] certificateBytes) {
         if (certificateBytes == null) {
             return null;
@@ -59,4 +70,28 @@
             return null;
         }
     }
+
+    /**
+     * SHA-256 of the DER encoded public key as 64 lower-case hex digits. This identifies the key,
+     * not the certificate, so a reissued certificate with the same key gives the same value.
+     * Returns null if the certificate is null or cannot be parsed.
+     */
+    public static String getKeyFingerprint(byte[] certificateBytes) {
+        PublicKey publicKey = parsePublicKey(certificateBytes);
+        if (publicKey == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform has to provide SHA-256, so this is not an unreadable key.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
